In the list adapter, `addAll`, `add` and `remove` each declare a boolean flag, assign it inside an if, and then return it. `getView` also keeps two locals that are used only once. This hides logic that is really just "guard, then delegate". The code should say that directly, without any change in behaviour.

Each mutator repeats the same scaffolding. It declares `boolean isAdded = false` (or `isRemove`), checks the argument, assigns the result of the underlying `ArrayList` call inside the branch, and returns the flag. The rule is the same in all three: a rejected argument gives false, otherwise the list's own answer comes back. That rule is spread across seven or eight lines per method. `getView` does something similar. It copies the tag into `holder` and the item into `item` only to hand both straight to `initItem`.

I want each mutator to be a single short-circuit boolean expression. `data!=null && !data.isEmpty() && mData.addAll(data)` has exactly the same truth table as the flag version. When the guard fails, the `&&` never reaches the list call and the result is false, just as the untouched flag was. `data.size()>0` and `!data.isEmpty()` are equivalent for any `List`. I keep the existing null and empty semantics rather than tightening or loosening them, because the comment above `addAll` promises that a null or empty list yields false. Extracting a shared helper for the null guard would add an indirection for three one-liners, so I don't.

In `getView` I pass `getItem(position)` and the cast tag directly to `initItem`. The comment about the unchecked cast stays above that call and remains true. The cast still happens right where `initItem` receives the value. The only ordering difference is that `getItem` is now evaluated before `getTag`. `getTag` has no side effects, so nothing observable changes.

Examples: today `addAll(new ArrayList<T>())` skips the branch and returns false, and afterwards it also returns false because `!data.isEmpty()` stops evaluation. `remove(x)` for an item not in the list returns `mData.remove(x)`, which is false, both before and after. `add(null)` returns false in both versions and leaves `getCount()` unchanged. Tests should pin these three cases, plus a normal `add` returning true and increasing the count by one.

@@ -53,26 +53,14 @@
      * A null or empty list is ignored and yields false, as does add with a null item.
      */
     public boolean addAll(List<T> data) {
-        boolean isAdded = false;
-        if(data!=null && data.size()>0){
-            isAdded = mData.addAll(data);
-        }
-        return isAdded;
+        return data!=null && !data.isEmpty() && mData.addAll(data);
     }
     public boolean add(T data) {
-        boolean isAdded = false;
-        if(data!=null){
-            isAdded = mData.add(data);
-        }
-        return isAdded;
+        return data!=null && mData.add(data);
     }
     public boolean remove(T data){
-        boolean isRemove = false;
-        if(data!=null){
-            // Removes only the first element equal to data and returns whether one was found.
-            isRemove = mData.remove(data);
-        }
-        return isRemove;
+        // Removes only the first element equal to data and returns whether one was found.
+        return data!=null && mData.remove(data);
     }
     public void clear() {
         mData.clear();
@@ -85,9 +73,7 @@
         }
         // The cast is unchecked, so initHolder must return an H. A wrong type surfaces only when
         // initItem uses it.
-        H holder =(H) convertView.getTag();
-        T item = getItem(position);
-        initItem(item,holder);
+        initItem(getItem(position),(H) convertView.getTag());
         return convertView;
     }
     protected abstract Object initHolder(View convertView) ;
